Several checks in the live room tests cannot fail even when the room misbehaves. The audience test asserts that no end-of-live status request goes out, but does so before background tasks have run, while the lecturer test shows that this request only appears after they run. The cross-group test asserts the room shows nothing from a neighbouring group, which also holds if the room receives nothing at all. No test shows that back alone leaves the room open, that declining the prompt keeps the viewer in, or that the viewer's own message appears only once.

The negative assertions in this class are the weak spot. A check that something did not happen is only worth as much as the proof that it could have happened, and three of them have no such proof. I want each one to be able to fail when the room does the wrong thing.

The first is the end of `audienceWatchesAndChatsInTheRoom`. After `confirmLeaving(room)` it asserts `assertNull(api.last("Zhibo/setStatus"))`. The lecturer test shows how that request is sent. There, after the same `confirmLeaving`, the comment says "finishTasks lets the end-of-live request go out", and the setStatus assertions only follow `finishTasks()`. So a setStatus posted from a background task is not recorded yet when the audience test looks for it. If the audience path wrongly posted an end status the same way, the null check would still pass. The fix is to call `finishTasks()` before that assertion, so the audience path gets the same chance as the lecturer path to post the request.

The second is `anotherGroupsMessageAndDeletionStayOutOfTheRoom`. It sends "别的课" to esdedu602, deletes esdedu602, and asserts one row and no dialogs. One row would also be the result if the room had stopped listening, or if deleting a neighbouring group had closed it. The test cannot tell isolation apart from deafness. I will keep the existing assertions and then, as 301, send a message to esdedu601 and switch back to 10001 before `idle()`, the same pattern the audience test uses for "大家好". Then I assert two rows, with row 1 carrying "301" as nickname and the new text. I will also assert `assertFalse(room.isFinishing())` straight after the no-dialog check, because a room that closes on any group deletion is exactly the bug the "no dialog" line is meant to rule out.

To do that cleanly, the message-building lines should live in one place. Right now `sendToRoom` hard-codes "esdedu601", and the cross-group test repeats the five lines that build a `TIMMessage` and send it to esdedu602. I will add a helper that takes the group id. `sendToRoom` will delegate to it with "esdedu601", so its callers keep working unchanged, and the inline block in the cross-group test becomes a single call. The alternative is to copy the block again for the 601 message. That would mean three copies of the same conversation lookup, and a future change to how messages are built could drift between them.

The third weakness is in `confirmLeaving`. Its comment says back "first asks for confirmation", but nothing checks that back on its own leaves the room open. The helper presses back and immediately clicks the positive button of the latest dialog. If back finished the activity directly and also happened to show a dialog, both leave tests would still pass. I will call `idle()` after `onBackPressed()` and assert `assertFalse(room.isFinishing())` before taking the dialog and clicking its positive button, and adjust the comment to say so. This strengthens the audience and lecturer tests together, since both leave through this helper. In the lecturer test the extra idle comes before the click, so it does not change when the finish or the setStatus request happens. That request still waits for the later `finishTasks()`.

The confirmation only matters if declining it works, and no test covers that. I will add a test in which a viewer joins esdedu601, presses back, and clicks the dialog's negative button. A confirmation prompt with a positive button almost certainly has a negative one, but that is an assumption I still need to check against the room's dialog. After idle, the room must not be finishing and the dialog must no longer be showing. Then a message from 301 must still arrive as row 1. Without that last step, a room that had quietly left the group while keeping its window open would pass.

The last gap is in the audience test's own message. After the viewer sends "老师好", the test reads row 2 and checks the "学员13900000000" nickname and the text. It never checks that there are exactly three rows. If the room appended the row locally and then received its own message back through the group listener, a fourth row with nickname "10001" would appear and go unnoticed. Asserting a count of 3 right after the row checks pins that down. The test already uses the same count idiom for the empty-send case.

Take the cross-group test as an example. Under the present lines, a room that ignores all incoming messages ends with a count of 1 and no dialogs, and the test passes. Under the new lines, the same room still shows 1 after the neighbour's traffic, but after the esdedu601 message it still shows 1 instead of 2, so the test fails. A correct room shows 1, then 2, with "301" and the text in row 1.

For the audience exit, take a room whose leave path queued a setStatus on a background task. Under the present lines, `api.last("Zhibo/setStatus")` is still null when checked, and the test passes. Under the new lines, `finishTasks()` lets the request go out, `api.last` returns it, and `assertNull` fails. A correct audience room posts nothing, so the assertion holds either way.

There are some edge cases. The new helper must produce exactly the message `sendToRoom` does today: a single text element, sent through `TIMManager.getInstance().getConversation(TIMConversationType.Group, ...)` with a `quiet()` callback. Only the group id becomes a parameter. The declined-leave test reads `ShadowDialog.getLatestDialog()`. Robolectric resets the shadow state between tests, so this is the dialog that back just opened. In the cross-group test, `ShadowDialog.getShownDialogs().isEmpty()` is checked before the new 601 message and stays meaningful, because nothing in that test presses back.

Imports stay as they are. `assertFalse`, `AlertDialog`, `DialogInterface`, `TIMMessage`, `TIMTextElem`, `TIMManager` and `TIMConversationType` are all already imported and used. `TIMCallBack` is still needed for the `deleteGroup` callback. Only one new test method is added, and no existing assertion is loosened. The "one row" and "no dialog" checks, the setStatus values for the lecturer and the audience row checks all stay exactly as written.

@@ -69,11 +69,18 @@
      * Sends a text to group esdedu601 as whichever user is logged into IM at the time.
      */
     private static void sendToRoom(String text) {
+        sendTo("esdedu601", text);
+    }
+
+    /**
+     * Sends a text to the given group as whichever user is logged into IM at the time.
+     */
+    private static void sendTo(String group, String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "esdedu601").sendMessage(msg, quiet());
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(msg, quiet());
     }
 
     /**
@@ -88,11 +95,13 @@
     }
 
     /**
-     * Back first asks for confirmation; the positive button confirms, and idle lets the finish
-     * run.
+     * Back first asks for confirmation and must not finish the room on its own; the positive
+     * button confirms, and idle lets the finish run.
      */
     private static void confirmLeaving(LiveRoomActivity room) {
         room.onBackPressed();
+        idle();
+        assertFalse(room.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -135,11 +144,44 @@
         // The viewer's own row uses a nickname made of a prefix and the phone number, not the id.
         assertEquals("学员13900000000", row(room, 2, R.id.tv_nickname));
         assertEquals("老师好", row(room, 2, R.id.tv_content));
+        // The viewer's own message shows once; it is not added a second time when it comes back
+        // from the group.
+        assertEquals(3, chat(room).getAdapter().getItemCount());
 
         confirmLeaving(room);
         assertTrue(room.isFinishing());
-        // When an audience member leaves, no setStatus request is posted.
+        // When an audience member leaves, no setStatus request is posted, even once the
+        // background tasks that would carry it have run.
+        finishTasks();
         assertNull(api.last("Zhibo/setStatus"));
+    }
+
+    @Test
+    public void audienceWhoDeclinesLeavingStaysInTheRoom() {
+        imLogin("301");
+        TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("AVChatRoom", "课程聊天室")
+                .setGroupId("esdedu601"), quiet());
+        imLogin("10001");
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
+                        .putExtra(LiveRoomActivity.IS_AUDIENCE, true).putExtra("roomId", "esdedu601")).setup().get();
+        idle();
+
+        // Back followed by the negative button keeps the viewer in the room.
+        room.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(room.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The room still takes the lecturer's messages afterwards.
+        imLogin("301");
+        sendToRoom("继续上课");
+        imLogin("10001");
+        idle();
+        assertEquals("继续上课", row(room, 1, R.id.tv_content));
     }
 
     @Test
@@ -157,11 +199,7 @@
         idle();
 
         imLogin("301");
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("别的课");
-        msg.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "esdedu602").sendMessage(msg, quiet());
+        sendTo("esdedu602", "别的课");
         // The other group is deleted as well, while the viewer sits in esdedu601.
         TIMGroupManager.getInstance().deleteGroup("esdedu602", new TIMCallBack() {
             public void onError(int code, String desc) {
@@ -175,6 +213,17 @@
         // Only the welcome row remains, and no dialog is shown for the deleted group.
         assertEquals(1, chat(room).getAdapter().getItemCount());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(room.isFinishing());
+
+        // The room still hears its own group, so the single row above comes from filtering and
+        // not from a room that receives nothing.
+        imLogin("301");
+        sendToRoom("本课继续");
+        imLogin("10001");
+        idle();
+        assertEquals(2, chat(room).getAdapter().getItemCount());
+        assertEquals("301", row(room, 1, R.id.tv_nickname));
+        assertEquals("本课继续", row(room, 1, R.id.tv_content));
     }
 
     @Test
